When a map is encoded, the catch around each entry turns every ClassCastException into "Only String keys are currently supported in maps", even when the key is a valid String. A wrongly typed registered encoder, for example, ends up reported as a bad key. A null key escapes with a bare NullPointerException from the writer. Map key errors and encoder registration errors should each name their real cause.

In the map branch of encodeValue, the try block covers two things: the cast of the key to String, and the whole call to encodeField for the entry's value. The catch assumes that any ClassCastException came from the key cast. It builds its message from the key and key.getClass(). Because encodeField recurses into encodeValue, a ClassCastException from anywhere below is mislabelled as a key problem. That includes the casts of objectEncoders and valueEncoders lookups to FieldsEncoder and PrimitiveEncoder, and code inside a registered encoder. A null key is a separate gap. Casting null to String succeeds, so the catch never runs, and jsonWriter.name is called with null, which probably fails with a NullPointerException that says nothing about maps.

I narrow the try so it covers only the cast, and I encode the value after it. The existing message and cause for non-String keys stay exactly as they are. I check for a null key before the cast and throw an EncoderException that says null keys are not supported. That check has to come before encodeField, because a null key passes the cast, never reaches the catch, and would otherwise be handed to jsonWriter.name. I also considered leaving the try as it is and inspecting the caught exception's stack. That is fragile and still leaves the registration error unexplained.

Once the mislabelling is gone, a misregistered encoder would surface as a raw ClassCastException, so the encoder lookups should say what is wrong. For each lookup I fetch the entry as Object. If it is present but not the expected interface, I throw an EncoderException naming the value's class and the registered encoder's class. Then I cast as before. The messages use String.format, like the existing key message. Since no underlying exception exists, I pass null as the cause. EncoderException is probably built on the usual (message, cause) constructor, which accepts null. It is already thrown from encodeValue, which declares only IOException, so callers need no new handling.

Take the map {"a": v}, where objectEncoders maps v's class X to an encoder of class Y that is not a FieldsEncoder. Today that gives EncoderException "Only String keys are currently supported in maps, got a of type class java.lang.String instead." After the fix it gives "Object encoder registered for class X must be a FieldsEncoder, got class Y instead." The map {1: "x"} still gives "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." A null key with value 5 now gives "Null keys are not supported in maps." instead of a NullPointerException. ClassCastExceptions thrown by a registered encoder's own code now propagate unchanged instead of being wrapped as a key error.

One visible difference: with ignoreNullValues true, a null key with a null value is skipped silently today, because encodeField never writes the name. It now throws. I think that is correct, since the key is never valid, but tests should pin it down. Tests should also cover the misregistered object and value encoders, both inside and outside a map, and the unchanged message for a non-String key.

@@ -197,22 +197,35 @@
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
-
+                if (key == null) {
+                    // A null key would pass the String cast and then fail inside JsonWriter.name
+                    // with a bare NullPointerException, so it is reported here instead.
+                    throw new EncoderException("Null keys are not supported in maps.", null);
+                }
+
+                String name;
                 try {
-                    String name = (String) key;
-                    this.encodeField(entry.getValue(), name);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     // A non-String key raises ClassCastException at the cast. It is rethrown as
                     // EncoderException naming the key and its class.
                     throw new EncoderException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+
+                // The value is encoded outside the try, so a ClassCastException raised while
+                // encoding it is not mistaken for a bad key.
+                this.encodeField(entry.getValue(), name);
             }
 
             jsonWriter.endObject();
         } else {
             // An object encoder writes its members inside a JSON object that is opened and closed
             // around it.
-            BaseEncoder objectEncoder = (FieldsEncoder) this.objectEncoders.get(value.getClass());
+            Object registeredObjectEncoder = this.objectEncoders.get(value.getClass());
+            if (registeredObjectEncoder != null && !(registeredObjectEncoder instanceof FieldsEncoder)) {
+                throw new EncoderException(String.format("Object encoder registered for %s must be a FieldsEncoder, got %s instead.", value.getClass(), registeredObjectEncoder.getClass()), null);
+            }
+            BaseEncoder objectEncoder = (FieldsEncoder) registeredObjectEncoder;
             if (objectEncoder != null) {
                 jsonWriter.beginObject();
                 objectEncoder.encode(value, this);
@@ -220,7 +233,11 @@
             } else {
                 // A value encoder writes a bare value with no surrounding object, as ScalarEncoder
                 // does.
-                BaseEncoder valueEncoder = (PrimitiveEncoder) this.valueEncoders.get(value.getClass());
+                Object registeredValueEncoder = this.valueEncoders.get(value.getClass());
+                if (registeredValueEncoder != null && !(registeredValueEncoder instanceof PrimitiveEncoder)) {
+                    throw new EncoderException(String.format("Value encoder registered for %s must be a PrimitiveEncoder, got %s instead.", value.getClass(), registeredValueEncoder.getClass()), null);
+                }
+                BaseEncoder valueEncoder = (PrimitiveEncoder) registeredValueEncoder;
                 if (valueEncoder != null) {
                     valueEncoder.encode(value, this);
                 } else if (value instanceof Enum) {
